The detect method in the legacy Office detector does everything in one long body. Four near-identical branches map XML markers to subtypes. The compound-file signature loop and the checker call with its rewind and fallback are mixed in among them. The buffer and mark sizes are bare numbers. Adding another XML dialect means extending an if/else ladder, and the method's main flow is hard to follow. Restructure it so each XML marker is declared once as data and each detection stage reads as a single step. Every input must still give exactly the same media type as today.

Today detect reads up to 512 bytes into a fresh buffer and bails out with octet-stream if fewer than eight arrive. It decodes the bytes as UTF-8 and, if the text contains "<?xml", runs an if/else ladder of four contains checks. Each branch returns MediaType.application with a fixed subtype: doc, xls, ppt or vsd. If none matches, it falls through to a loop that compares the first eight bytes to OFFICE_MAGIC. After that it resets the stream, asks the OfficeCheckable for a subtype, swallows any exception, and falls back to "application/office-x". All of this sits in one try block whose finally resets the stream again.

The weakness is structural, not behavioural. The four XML branches differ only in the marker string and the subtype, so they are really a lookup table written out as control flow. Adding another dialect means another else-if with another copy of the return statement. The signature loop and the checker block are likewise self-contained steps buried inline. The reader has to trace early returns through three stages to see the overall shape: XML marker first, then signature, then checker. The 512 and the 1024 are magic numbers, even though the class comment talks about "up to 512 leading bytes".

I want the body of detect to read as three calls. First, look up an XML subtype and return it if found. Second, return octet-stream if the signature does not match. Third, hand the stream to the compound checker. The marker-to-subtype pairs become a static two-column String array, XML_MARKERS, declared next to OFFICE_MAGIC, since both are tables of leading-content signatures. A small static helper, xmlSubtype, checks for "<?xml" and then scans the table in declaration order, returning the first matching subtype or null.

I pick an ordered array of pairs over a Map on purpose. The original ladder is first-match-wins, and a document could in principle contain both a Word marker and a Visio namespace within 512 bytes. An array iterated front to back keeps exactly the same precedence: doc, then xls, then ppt, then vsd. A HashMap would lose that order. A LinkedHashMap would keep it but needs more ceremony and a new import for no gain. The marker strings move into the table character for character. The PowerPoint one keeps its escaped quotes.

The signature comparison becomes hasOfficeMagic(byte[] buf). It is the same loop, masking each byte with 0xff and comparing it to the int table. It is safe to index the first OFFICE_MAGIC.length bytes without a length argument because detect has already returned octet-stream whenever len is below OFFICE_MAGIC.length. That guard stays in place right above. The buffer is always HEAD_SIZE long anyway, so reading stale zeros is impossible past that guard.

The checker stage becomes checkCompound(InputStream input), returning a MediaType. It calls input.reset() first, exactly as the inline code does, then runs office.check inside the same catch-everything block and falls back to MediaType.parse("application/office-x"). Its reset still throws IOException out of detect just as before. The outer finally still performs its own reset afterwards, so callers can reread the stream from the start. The two comments that explain the rewind and the "office" fallback subtype move into the helper's Javadoc, so they stay true and stay next to the code they describe.

One thing needs care. detect reassigns its input parameter to a BufferedInputStream when mark is unsupported. checkCompound must receive that possibly-wrapped local, not the caller's original stream. Since the call passes input after the reassignment, that holds. Calling reset on the raw stream would be the bug to watch for, and the parameter naming makes it easy to get right.

For the two bare numbers I introduce HEAD_SIZE = 512 and MARK_LIMIT = 1024. Both values stay identical, so the mark limit still exceeds the read size by the same margin it does today. I do not touch the single-read behaviour, short reads included. Whether to loop until 512 bytes arrive is a real question, but it would change results for slow streams. This is a pure restructuring.

Consider a WordprocessingML 2003 file that begins with an XML declaration, an mso-application processing instruction, and a root element declaring the wordml namespace. At present the ladder's first branch matches and returns application/doc. Under the new lines xmlSubtype sees "<?xml", finds the wordml marker at XML_MARKERS[0], returns "doc", and detect returns MediaType.application("doc"). The result is the same. An SVG file also contains "<?xml" but matches no marker. Today it falls through the ladder to the signature loop, where its first byte 0x3C is not 0xD0, and it gets octet-stream. With the helpers, xmlSubtype returns null, hasOfficeMagic fails on index 0, and detect returns octet-stream as before.

A real compound file starting D0 CF 11 E0 A1 B1 1A E1 has no "<?xml" in its decoded head. It passes hasOfficeMagic, and checkCompound rewinds and consults the checker. If the checker returns, say, "xls", the result is application/xls. If it returns null or throws, the result is application/office-x, the same as the current inline code. A six-byte input still returns octet-stream from the length guard before any helper runs.

Nothing outside the class depends on the new names. All three helpers and all three new constants are private, and OFFICE_MAGIC, the constructor and the public detect signature are unchanged. No imports are needed, since the helpers use only InputStream, IOException and MediaType, which are already imported.

A test should pin down precedence and fallthrough. For each of the four markers, an XML head should map to its subtype. A head containing two markers should resolve to the earlier table entry. An XML head with no marker and no signature should give octet-stream. A compound signature with a stub checker returning null should give application/office-x. In every case the stream should be readable from byte 0 after detect returns.

@@ -24,6 +24,22 @@
      * SimpleOfficeCheck's Header checks.
      */
     private static final int[] OFFICE_MAGIC = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1};
+
+    /**
+     * Office XML markers and the subtype each maps to, checked in order; the first match wins.
+     */
+    private static final String[][] XML_MARKERS = {
+        {"http://schemas.microsoft.com/office/word/2003/wordml", "doc"},
+        {"schemas-microsoft-com:office:spreadsheet", "xls"},
+        {"<?mso-application progid=\"PowerPoint.Show\"?>", "ppt"},
+        {"http://schemas.microsoft.com/visio/", "vsd"},
+    };
+
+    /** Number of leading bytes examined for markers and the signature. */
+    private static final int HEAD_SIZE = 512;
+
+    /** Read-ahead limit for the mark that lets the stream be rewound. */
+    private static final int MARK_LIMIT = 1024;
 
     private OfficeCheckable office;
 
@@ -52,10 +68,10 @@
             input = new BufferedInputStream(input);
         }
 
-        input.mark(1024);
+        input.mark(MARK_LIMIT);
 
         try {
-            byte[] buf = new byte[512];
+            byte[] buf = new byte[HEAD_SIZE];
             // A single read may return fewer than 512 bytes. Under eight bytes, including end of
             // stream (-1), the result is octet-stream.
             int len = input.read(buf);
@@ -67,40 +83,16 @@
             // UTF-8.
             String head = new String(buf, 0, len, "UTF-8");
 
-            if (head.contains("<?xml")) {
-
-                if (head.contains("http://schemas.microsoft.com/office/word/2003/wordml")) {
-                    return MediaType.application("doc");
-                } else if (head.contains("schemas-microsoft-com:office:spreadsheet")) {
-                    return MediaType.application("xls");
-                } else if (head.contains("<?mso-application progid=\"PowerPoint.Show\"?>")) {
-                    return MediaType.application("ppt");
-                } else if (head.contains("http://schemas.microsoft.com/visio/")) {
-                    return MediaType.application("vsd");
-                }
-
+            String subtype = xmlSubtype(head);
+            if (subtype != null) {
+                return MediaType.application(subtype);
             }
 
-            for (int i = 0; i < OFFICE_MAGIC.length; i++) {
-                if (OFFICE_MAGIC[i] != (buf[i] & 0xff)) {
-                    return MediaType.OCTET_STREAM;
-                }
+            if (!hasOfficeMagic(buf)) {
+                return MediaType.OCTET_STREAM;
             }
 
-            // Rewinds so the checker reads the compound file from byte 0.
-            input.reset();
-
-            try {
-                String ret = office.check(input);
-                if (ret != null) {
-                    return MediaType.application(ret);
-                }
-            } catch (Exception e) {
-            }
-
-            // A compound file that the checker could not name still counts as Office, because
-            // Detectors.isOffice matches "office" in this subtype.
-            return MediaType.parse("application/office-x");
+            return checkCompound(input);
         } finally {
             try {
                 input.reset();
@@ -108,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * Returns the subtype of the first Office XML marker found in an XML head, or null if the head
+     * is not XML or carries none of the markers.
+     */
+    private static String xmlSubtype(String head) {
+        if (!head.contains("<?xml")) {
+            return null;
+        }
+        for (String[] marker : XML_MARKERS) {
+            if (head.contains(marker[0])) {
+                return marker[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the buffer starts with the compound-file signature. The caller guarantees at
+     * least OFFICE_MAGIC.length bytes were read.
+     */
+    private static boolean hasOfficeMagic(byte[] buf) {
+        for (int i = 0; i < OFFICE_MAGIC.length; i++) {
+            if (OFFICE_MAGIC[i] != (buf[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewinds so the checker reads the compound file from byte 0, then names the subtype it
+     * reports. A compound file that the checker could not name still counts as Office, because
+     * Detectors.isOffice matches "office" in the fallback subtype.
+     */
+    private MediaType checkCompound(InputStream input) throws IOException {
+        input.reset();
+
+        try {
+            String ret = office.check(input);
+            if (ret != null) {
+                return MediaType.application(ret);
+            }
+        } catch (Exception e) {
+        }
+
+        return MediaType.parse("application/office-x");
+    }
 }
